Starting playback in playlist mode adds the queue after whatever the controller already holds, while `counter` is used as a position in the whole playlist. If items are left over, the wrong track can play while `currentAudio` names another. A start in any mode should leave the controller with exactly the items meant to play, beginning at the right one. `currentAudio` should be recorded before the playlist changes in both modes, and an out-of-range `counter` should fail before the playlist is touched. A whole run should use one controller. Single mode should still play only the first queued item.

The two modes load the controller in different ways. In `PlayerMode.SINGLE` the code calls `setMediaItem`, which discards whatever was loaded. In the other branch it calls `addMediaItem` once per queued item, which appends to the current playlist. It then calls `seekToDefaultPosition(playerService.counter)` and later reads `playerService.audioQueue[playerService.counter]`. The same number therefore serves as an index into the controller's playlist and as an index into the queue. Those two indices agree only when the playlist is empty before the loop.

A concrete case shows the fault. Suppose the controller already holds X and Y, the queue is A, B, C, and `counter` is 1. Under the present lines the playlist becomes X, Y, A, B, C, and the seek to index 1 selects Y. Then `currentAudio` is set to `audioQueue[1]`, which is B. The user hears Y while the service believes B is playing, and A, B and C are only reached after Y ends.

I know that `AudioPlayerService` hands this runnable to `controllerFuture.addListener` on the main executor. A Media3 controller reflects the player of the session it connects to, so a newly built controller can arrive with items from an earlier start. Whether the service clears the player before reconnecting would have to be checked, but this class should not depend on that. It is the code that decides what a start plays, so it should also decide the complete playlist.

The remedy is to give the controller the full list in one call, `setMediaItems(mediaItems, startIndex, C.TIME_UNSET)`. This replaces the existing playlist and chooses the start item at once. `C.TIME_UNSET` asks for the item's default position, which is what `seekToDefaultPosition` asks for today. With the same example, the playlist becomes A, B, C, index 1 is B, and `currentAudio` is B as well.

I considered calling `clearMediaItems` before the existing loop. It would fix the index mismatch, but it would keep a separate command per item and a seek after the additions. It would also keep two copies of the code that builds a `MediaItem`. Adding the old item count to `counter` would be worse, because the stale items would stay ahead of the queue and could be reached by skipping back.

Once both modes supply a complete list, the only real differences between them are which items go in and where playback begins. Single mode uses a list holding `audioQueue.first()` and start index 0, while any other mode uses the whole queue and `counter`. The title, artist, album and artwork mapping can then exist once, inside a `map` over that list. Both present copies set the same fields, including the null artwork case, so the metadata sent for an item does not change.

The order of the steps matters too. In playlist mode, `currentAudio` is assigned after `play()`, whereas single mode assigns it before loading. I prefer the earlier point for both, so that code reacting to the start can already read the new audio. If the service's listener callbacks also write `currentAudio`, that interaction deserves a check, although the selected playlist item and the recorded audio now correspond to the same queue entry.

Resolving the start item first also improves failure. Take three queued items and `counter` equal to 3. Today all three items are appended, the seek is requested with index 3, and if the run gets as far as `audioQueue[3]`, that access throws after `play()` has been called. In the new order `queue[3]` throws before `setMediaItems`, so the previous playlist is not disturbed. I do not clamp the index, because silently playing another track would hide a caller's mistake. An empty queue in single mode still throws `NoSuchElementException` from `first()`.

The present body calls `getController()` again before each command, even though `let` has already captured a non-null controller. If the getter returned something different partway through, the load and the play request could go to different controllers, or some commands could be skipped. I therefore name the captured value `controller` and use it for the audio attributes, the playlist, `prepare()`, `play()` and the listener registration. A null result at the top still means that nothing happens.

One point to verify is the session side. `setMediaItems` is a different command from `addMediaItem`, and by default Media3 sends the items of a set request through the same callback that resolves added items. A session that customises its callbacks or restricts the available commands would need a look, since single mode also moves from `setMediaItem` to the list form. The listener is still registered after `play()`, and the block guarded by `backgroundEnabled` needs no change.

Tests should use a controller that starts with two unrelated items. With a queue of three and `counter` 1, they should expect exactly three items, current index 1 and `currentAudio` equal to the second queued entry. Running the start twice should still leave three items. Single mode should leave one item, the first in the queue. Finally, `counter` 3 with the same queue should throw and leave the two original items in place.

@@ -1,10 +1,10 @@
 /*
  * When run, it starts playback on the service's controller and does nothing if getController()
- * returns null. It sets music attributes, then loads either the first queued item alone or the
- * whole queue. It prepares and plays, and records the current audio. When background mode is off,
- * it restarts a 200 ms position ticker that the service's predicate filters and its consumer
- * handles. Last, it registers the service as a controller listener. Each later getController()
- * call is null-checked again.
+ * returns null. It sets music attributes and records the current audio. Then it replaces the
+ * controller's playlist with the first queued item alone or the whole queue, prepares and plays.
+ * When background mode is off, it restarts a 200 ms position ticker that the service's predicate
+ * filters and its consumer handles. Last, it registers the service as a controller listener.
+ * The controller is looked up once, so every call in a run goes to the same one.
  */
 package co.welvotro.insightplayer.service
 
@@ -23,20 +23,25 @@
 
 class PlaybackStartRunnable(private val playerService: AudioPlayerService) : Runnable {
     override fun run() {
-        playerService.getController()?.let {
+        playerService.getController()?.let { controller ->
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build()
             // The second parameter of Player.setAudioAttributes is handleAudioFocus, so audio
             // focus is managed only while ready is true.
-            playerService.getController()?.setAudioAttributes(audioAttributes, playerService.ready)
+            controller.setAudioAttributes(audioAttributes, playerService.ready)
 
-            if (playerService.playerMode == PlayerMode.SINGLE) {
-                // first() throws NoSuchElementException when the queue is empty.
-                val audio = playerService.audioQueue.first()
-                playerService.currentAudio = audio
+            // SINGLE plays the first queued item alone; any other mode plays the whole queue from
+            // counter. first() throws NoSuchElementException when the queue is empty.
+            val single = playerService.playerMode == PlayerMode.SINGLE
+            val queue =
+                if (single) listOf(playerService.audioQueue.first()) else playerService.audioQueue.toList()
+            val startIndex = if (single) 0 else playerService.counter
+            // An out-of-range counter throws here, before the controller's playlist is touched.
+            playerService.currentAudio = queue[startIndex]
+            val mediaItems = queue.map { audio ->
                 val uri = audio.uri
                 // The artwork URI stays null when the image metadata or its uri is null.
-                val mediaItem = MediaItem.Builder()
+                MediaItem.Builder()
                     .setUri(uri)
                     .setMediaMetadata(
                         MediaMetadata.Builder()
@@ -47,36 +52,13 @@
                             .build()
                     )
                     .build()
-                // setMediaItem replaces any items already loaded, so only this one plays.
-                playerService.getController()?.setMediaItem(mediaItem)
-                playerService.getController()?.prepare()
-                playerService.getController()?.play()
-            } else {
-                // addMediaItem appends, so these items follow any items the controller already
-                // holds, in queue order.
-                playerService.audioQueue.forEach { audio ->
-                    val uri = audio.uri
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(uri)
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(audio.audioMeta.title)
-                                .setArtist(audio.audioMeta.artist)
-                                .setAlbumTitle(audio.audioMeta.album)
-                                .setArtworkUri(audio.audioMeta.imageMeta?.uri?.let { uri2 -> Uri.parse(uri2) })
-                                .build()
-                        )
-                        .build()
-                    playerService.getController()?.addMediaItem(mediaItem)
-                }
-                // counter picks the start item. For example, with three queued items added to an
-                // empty playlist, counter 1 starts at the second item and then sets currentAudio
-                // to audioQueue[1]. An out-of-range counter makes that index access throw.
-                playerService.getController()?.seekToDefaultPosition(playerService.counter)
-                playerService.getController()?.prepare()
-                playerService.getController()?.play()
-                playerService.currentAudio = playerService.audioQueue[playerService.counter]
             }
+            // setMediaItems replaces any items already loaded, so queue and playlist indices match.
+            // For example, with three queued items, counter 1 starts at the second one.
+            // C.TIME_UNSET starts that item at its default position.
+            controller.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+            controller.prepare()
+            controller.play()
             if (!playerService.backgroundEnabled) {
                 // The old container is disposed unless it already is, then replaced, so
                 // updates from an earlier start stop.
@@ -90,9 +72,8 @@
                     .subscribe(PositionUpdateConsumer<Long>(playerService))
                     .dispose(playerService.disposables)
             }
-            // it is the controller captured at the top; the service is added as a listener on
-            // every run, after play has been requested.
-            it.addListener(playerService)
+            // The service is added as a listener on every run, after play has been requested.
+            controller.addListener(playerService)
         }
     }
 }
